The playlist manager can add holders and remove ranges of them, but it cannot reorder them. The only way to move an item today is to remove it and add it back. Once playback has started, that releases the child source of a holder that has no active periods, and then prepares it again, discarding whatever it had already loaded.

Callers need a way to move a contiguous run of holders to a new position, with an updated shuffle order. The moved holders should keep their prepared sources, listeners and active periods. Invalid ranges should be rejected clearly, and window offsets must remain correct afterwards.

Two operations change the shape of the playlist today: `addMediaSources`, which inserts holders at an index, and `removeMediaSourceRange`, which takes a run out. `addMediaSources` returns `createTimeline`, which rebuilds every `firstWindowIndex` from scratch and wraps the list with the current shuffle order, while `removeMediaSourceRange` returns nothing. Nothing lets a caller change the order of holders that are already in the list.

The workaround is to remove a range and add it again at a different index, which is costly once `started` is true. The class comment says that each added holder is prepared and gets a `ComponentBundle` recorded in `mediaSourceListeners`. It also says `maybeReleaseChild` releases child sources whose holders are removed. So remove-then-add probably tears down the holder's child source and listeners when it has no active periods, then prepares a fresh one.

If the holder still has active periods, the remove probably leaves its bundle in place. The later add would then prepare it a second time and overwrite the bundle without unregistering the first listeners. Neither outcome is acceptable for what is only a change of position.

A move touches none of the state that add and remove exist to manage. The holder's uid stays the same, so `holdersById` stays correct. Its periods stay the same objects, so `holdersByPeriod` stays correct. Its bundle in `mediaSourceListeners` and any entry in `pendingRelease` are keyed by the holder itself, not by its index, so they remain valid too. The only things that change are the order of `holders`, the offsets of the holders whose positions shift, and the shuffle order. That makes a dedicated `moveMediaSourceRange(fromIndex, toIndex, newFromIndex, shuffleOrder2)` both simpler and safer than composing the two existing operations.

The first decision is what `newFromIndex` means. I take it as the index the first moved holder ends up at in the resulting list. Equivalently, it is an index into the list after the range has been taken out. This gives a clean implementation:
- copy `holders.subList(fromIndex, toIndex)` into a new `ArrayList`;
- clear that sublist;
- `addAll` the copy at `newFromIndex`.

It also gives a simple bound. The range length is `toIndex - fromIndex`, and `newFromIndex + (toIndex - fromIndex)` must not exceed the size. The other checks are `fromIndex >= 0`, `fromIndex <= toIndex`, `toIndex <= size` and `newFromIndex >= 0`. A violation throws an `IllegalArgumentException` that names all four numbers. Without the check, the list operations would fail with an index exception halfway through, possibly after the sublist was already cleared, leaving the playlist corrupted.

For the degenerate cases I mirror `addMediaSources`. That method treats an empty list as "keep the shuffle order and just rebuild the timeline". For a move, an empty range (`fromIndex == toIndex`) or a move onto itself (`fromIndex == newFromIndex`) changes nothing in the list. The caller did pass a shuffle order for the move, though, so I store it before the early return and still return `createTimeline()`. That way the caller always gets a timeline reflecting what it handed in.

Next are the offsets. `addMediaSources` and `removeMediaSourceRange` both keep `firstWindowIndex` right as they go, even though `createTimeline` recomputes everything at the end. That keeps the list consistent between edits, and a move should follow the same convention. A move never changes the total number of windows in the span it touches. So only the holders from `min(fromIndex, newFromIndex)` up to, but not including, `max(toIndex, newFromIndex + count)` need new offsets. Holders past that end keep theirs.

To compute those offsets, I pull the loop out of `createTimeline` into a helper, `updateFirstWindowIndices(startIndex, endIndex)`. It seeds the running offset from the predecessor's `firstWindowIndex` plus its window count, the same way `addMediaSources` seeds a new holder. At index 0 it seeds from 0. It then walks forward, assigning and accumulating.

`createTimeline` then calls the helper with 0 and the list size. With a start of 0, the helper's seed is 0 and the loop is exactly the one it replaces. `createTimeline`'s behaviour is therefore identical, including for the empty case, which still returns `Timeline.EMPTY` before the helper is reached. The example comment stays true.

Here is a concrete case. Holders A, B and C have window counts 1, 3 and 2, so their offsets are 0, 1 and 4. A call of `moveMediaSourceRange(0, 1, 2, s)` takes A out, leaving B, C, and inserts it at index 2, giving B, C, A. The touched span runs from `min(0, 2) = 0` to `max(1, 3) = 3`, so all three are recomputed: B gets 0, C gets 3, and A gets 5. The shuffle order becomes `s`. Today the same intent means removing A and adding it at 2. If playback had started and A had no active periods, its source would probably be released and prepared again just to land at offset 5.

Here is a second case with four holders of window counts 2, 1, 1 and 4, at offsets 0, 2, 3 and 4. Moving range [1, 3) to `newFromIndex` 0 gives the order 1, 1, 2, 4. The span is `min(1, 0) = 0` to `max(3, 2) = 3`. The first three holders get offsets 0, 1 and 2. The last holder is outside the span and keeps 4, which is still correct because 1 + 1 + 2 = 4. A call with `newFromIndex` 3 for that same two-holder range is rejected, since 3 + 2 exceeds the size of 4.

I considered taking a single index pair instead of a range, but a range matches `removeMediaSourceRange` and covers the single case as a range of length one. I also considered skipping the partial offset update and relying on `createTimeline` alone. That would leave the list inconsistent in the window between the reorder and the rebuild, unlike its two sibling operations, so I keep it. The helper is private because only this class needs it.

No new imports are needed, since `ArrayList`, `subList`, `addAll` and `Math` are already available. I also update the class comment so it lists the move operation alongside add and remove, and says that moved holders keep their prepared sources and active periods.

A test should check several things. First, offsets after forward and backward moves, using the two examples above. Second, that `holdersById` and `mediaSourceListeners` hold the same entries and the same bundle objects before and after a move while `started` is true. Third, that no disable, release or prepare happens on the moved sources. Fourth, that the no-op cases still adopt the new shuffle order. Finally, that each invalid bound throws before the list is touched, leaving order and offsets unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of MediaSourceHolder entries in a playlist, where each firstWindowIndex
  * is the sum of the window counts of the holders before it. addMediaSources and
- * removeMediaSourceRange edit the list and shift those offsets. createTimeline recomputes the
+ * removeMediaSourceRange edit the list and shift those offsets, and moveMediaSourceRange reorders
+ * a run of holders in place, keeping their prepared sources and active periods, and recomputes the
+ * offsets of the positions it touches. createTimeline recomputes the
  * offsets from scratch and wraps the list with the shuffle order. Once started is true, each added
  * holder is prepared, and a ComponentBundle for it is recorded in mediaSourceListeners.
  * releasePeriod, releasePendingSources and maybeReleaseChild later disable or release child
@@ -109,19 +111,64 @@
         return createTimeline();
     }
 
+    public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleState shuffleOrder2) {
+        ArrayList arrayList = this.holders;
+        int size = arrayList.size();
+        // newFromIndex is the position of the first moved holder in the resulting list, so the
+        // whole range must still fit behind it.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size || newFromIndex < 0
+                || newFromIndex + (toIndex - fromIndex) > size) {
+            throw new IllegalArgumentException("Invalid move: fromIndex=" + fromIndex + ", toIndex=" + toIndex
+                    + ", newFromIndex=" + newFromIndex + ", size=" + size);
+        }
+        this.shuffleOrder = shuffleOrder2;
+        // An empty range or a move onto itself leaves the list as it is and only rebuilds the
+        // timeline with the new shuffle order.
+        if (fromIndex == toIndex || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        int count = toIndex - fromIndex;
+        // Moved holders keep their uid, child source, recorded bundle and active periods; only
+        // their position changes, so holdersById, holdersByPeriod, mediaSourceListeners and
+        // pendingRelease stay as they are.
+        ArrayList movedHolders = new ArrayList(arrayList.subList(fromIndex, toIndex));
+        arrayList.subList(fromIndex, toIndex).clear();
+        arrayList.addAll(newFromIndex, movedHolders);
+        // Example: window counts 1, 3 and 2 at offsets 0, 1 and 4; moving range 0..1 to 2 gives the
+        // order of the second, third and first holders, at offsets 0, 3 and 5. Holders after the
+        // touched span keep their offsets, since the span still holds the same windows.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + count);
+        updateFirstWindowIndices(startIndex, endIndex);
+        return createTimeline();
+    }
+
     public final Timeline createTimeline() {
         ArrayList arrayList = this.holders;
         if (arrayList.isEmpty()) {
             return Timeline.EMPTY;
         }
-        int windowOffset = 0;
         // Offsets are rebuilt in order; window counts 1, 3 and 2 give offsets 0, 1 and 4.
-        for (int i = 0; i < arrayList.size(); i++) {
+        updateFirstWindowIndices(0, arrayList.size());
+        return new PlaylistTimeline(arrayList, this.shuffleOrder);
+    }
+
+    private void updateFirstWindowIndices(int startIndex, int endIndex) {
+        ArrayList arrayList = this.holders;
+        int windowOffset;
+        // The running offset starts after the holder before startIndex, or at 0 for the first
+        // holder.
+        if (startIndex > 0) {
+            MediaSourceHolder previousHolder = (MediaSourceHolder) arrayList.get(startIndex - 1);
+            windowOffset = previousHolder.firstWindowIndex + previousHolder.mediaSource.timeline.wrapped.getWindowCount();
+        } else {
+            windowOffset = 0;
+        }
+        for (int i = startIndex; i < endIndex; i++) {
             MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) arrayList.get(i);
             mediaSourceHolder.firstWindowIndex = windowOffset;
             windowOffset += mediaSourceHolder.mediaSource.timeline.wrapped.getWindowCount();
         }
-        return new PlaylistTimeline(arrayList, this.shuffleOrder);
     }
 
     public final void releasePendingSources() {
